The work-time test only checks three sums over spans of several days, each from a mid-day start to a mid-day end. Nothing checks how a single day is cut: the lunch gap between the two periods, starts and ends outside the periods, an empty interval. Nothing checks a whole weekend, a holiday or the assigned Saturday on its own, or how the sums change after a holiday or a period is deleted. The second holiday day is never looked up either. I want these cases covered, so that a regression in how one day is counted shows up.

The worktime test sets up a calendar with two periods, 09:00 to 12:00 and 13:00 to 18:00, and weekend days 6 and 7. It adds National Day 2026 on 1 and 2 October and an assigned Saturday, 10 October, from 09:00 to 11:00. Then it runs three sums through WorktimeUtil.getWorktime. Each starts during one day and ends in the morning of a later day. These pin down the multi-day walk. They say little about how a single day is cut: apart from the second trace crossing the lunch break on its first day, each trace touches only the end of one period on its first day and the start of one on its last.

Several things a calendar must get right are never asked. An interval that lies entirely in the lunch break must give zero. One that straddles the break must skip the hour between 12:00 and 13:00. Starts before 09:00 and ends after 18:00 must be clipped. An empty interval must give nothing. A regression in any of these except the straddle, which the second trace's Wednesday covers, would pass the present test unnoticed, because the traces happen to avoid them.

The non-working days are also only checked as part of larger spans. The second trace covers both holidays and a weekend at once. So a bug that counted, say, a holiday but skipped a weekend by exactly the same amount elsewhere would not be told apart. I want each kind of day checked alone: a whole Saturday and Sunday, both holidays with and without the periods' hours, and the assigned Saturday by itself. The assigned Saturday must give its own 09:00 to 11:00 and nothing for an afternoon that the regular periods would cover.

The clean-up part deletes the holiday, the assigned day and the 09:00 period. Only the assignment's deletion is followed by a sum; the holiday's deletion is checked only through getHolidayDayByDate, and the period's deletion only through the size of getWorkhour. Since the same calendar is probably re-read after the assignment goes, it is probably re-read after the other deletions too, and that should be pinned down. After deleting the holiday, Thursday 1 October 10:00 to 15:00 should count as an ordinary day. After deleting the 09:00 period only 13:00 to 18:00 is left, so a whole Monday is 5 h and a morning counts nothing.

getHolidayDayByDate is asked about 30 September and 1 October only, so nothing shows that saving "2026-10-01,2026-10-02" created a day row for the second date as well. I will ask about 2 and 3 October, expecting exactly the 2 October row, because the 3rd is a Saturday and no holiday. After the holiday is deleted the same question must answer nothing, like the one for the first pair of dates.

I keep all of this inside the existing test method rather than writing a second test. The calendar tables are global, and the start method empties all six once for the whole class. A second test saving or deleting periods would run before or after this one in JUnit's unspecified method order, and could change the sums. Adding the checks at the right points in the one sequence also lets me test states that exist only in between, such as the assigned day before its deletion and the single period after the 09:00 one goes.

Where the new checks go matters for the same reason. The within-day and per-day checks follow the three existing traces, when periods, weekend, holidays and the assigned day are all saved. I do not probe a Saturday before saveWeekend, because what an empty weekend table means is not something this test defines. The post-deletion checks follow each deletion they depend on.

Written with new LocalDateTime(2026, ...) and a seconds product, a dozen more sums would be hard to read, and a failing assertEquals would only print two numbers. So I add two small helpers. One builds a date-time in 2026, the only year the calendar uses. The other compares a number of minutes against worktime, multiplying by 60 because WorktimeUtil answers seconds. Its failure message names the interval, so a failing case says which one it is. The existing assertions stay exactly as they are; they still use worktime directly.

Some examples with the values fixed above. Monday 28 September 11:30 to 13:30 gives 30 minutes before the break and 30 after, so 60 minutes. A start of 12:15, inside the break, with an end of 13:30 counts from 13:00, so 30. An end of 12:45 with a start of 10:30 stops at 12:00, so 90. The full Monday from midnight to midnight is 3 h plus 5 h, 480 minutes. 17:30 to 19:00 is clipped at 18:00, so 30. 07:00 to 09:00 and 18:00 to 23:00 are both 0.

For the non-working days: 26 September 00:00 to 28 September 00:00 covers Saturday and Sunday and gives 0. 1 October 00:00 to 3 October 00:00 covers both holidays and gives 0. So does 1 October 09:00 to 18:00, although it spans both periods exactly. The assigned Saturday from midnight to midnight gives 120 minutes. That agrees with the third existing trace, which counts 2 h for that day. 10:30 to 13:30 on that Saturday gives 30 minutes, from 10:30 to 11:00. 13:00 to 18:00 gives 0, since an assigned day probably replaces the regular periods rather than adding to them; the third trace already relies on that for the afternoon.

After the deletions, today's test asks nothing about Thursday 1 October 10:00 to 15:00; with the new lines it must give 2 h plus 2 h, 240 minutes. The Saturday 10 October from midnight to midnight goes from 120 to 0 once its assignment is deleted. Monday 12 October from midnight to midnight goes from 480 to 300 once the 09:00 period is gone. 10:00 to 12:00 that day drops to 0, and 12:30 to 13:30 stays at 30, now counted only from the remaining afternoon period.

The empty interval, 10:00 to 10:00 on a working Monday, must give 0. It is the smallest case that shows that bounds falling inside a period are not rounded out to the period's edges. I do not add a reversed interval, because the method defines no answer for an end before the start.

A short javadoc on the test method describes the order: save, assert the sums while everything is in place, then delete and assert what changes. That order is now load-bearing in more places, like the note on the dictionary test that says later steps depend on earlier saves. The comment about the two periods making every sum stays true until the deletion of the first period, and the new checks after that deletion say so in their own comment.

No existing assertion is loosened or removed. The other tests, the helpers form, ids and slice, and the start method stay as they are, and the only new methods are the two private helpers.

@@ -212,6 +212,12 @@
         assertEquals(1, left.getJSONObject(0).getIntValue("isLeaf"));
     }
 
+    /**
+     * Saves two periods, the weekend, two holidays and an assigned Saturday; checks sums across
+     * several days, within one day and over single non-working days while all of them are in place;
+     * then deletes the holiday, the assigned day and a period and checks how each sum changes. The
+     * calendar is global, so every step depends on the ones before it and the order must stay.
+     */
     @Test
     void holidaysWeekendsAndAssignedDaysMakeTheWorkingTime() throws Exception {
         // Two periods, 09:00 to 12:00 and 13:00 to 18:00, give 3 h + 5 h = 8 h on a full working
@@ -241,6 +247,14 @@
         // comes back.
         assertEquals(1, holidayDays.size(), holidayDays.toJSONString());
         assertEquals("2026-10-01", holidayDays.getJSONObject(0).getString("dayDate"));
+        // The second holiday day has its own row too; Saturday 3 October is a weekend day but no
+        // holiday, so again exactly one row comes back.
+        Map<String, String> laterDates = new LinkedHashMap<String, String>();
+        laterDates.put("String[0]", "2026-10-02");
+        laterDates.put("String[1]", "2026-10-03");
+        JSONArray laterHolidayDays = form("/sword/worktime/getHolidayDayByDate", laterDates).getJSONArray("model");
+        assertEquals(1, laterHolidayDays.size(), laterHolidayDays.toJSONString());
+        assertEquals("2026-10-02", laterHolidayDays.getJSONObject(0).getString("dayDate"));
         // Saturday 10 October is a working day from 09:00 to 11:00
         Map<String, String> assign = new LinkedHashMap<String, String>();
         assign.put("assignName", "d1 make-up day");
@@ -258,18 +272,54 @@
         // Friday 9 October 17:00 .. Monday 12 October 09:30: 1 h + the assigned Saturday's 2 h + 0.5 h
         assertEquals((60 + 120 + 30) * 60, worktime(new LocalDateTime(2026, 10, 9, 17, 0), new LocalDateTime(2026, 10, 12, 9, 30)));
 
+        // Within one ordinary day, Monday 28 September: midnight to midnight is the full 3 h + 5 h
+        assertWorktime(8 * 60, at(9, 28, 0, 0), at(9, 29, 0, 0));
+        // before the first period and after the last one nothing counts
+        assertWorktime(0, at(9, 28, 7, 0), at(9, 28, 9, 0));
+        assertWorktime(0, at(9, 28, 18, 0), at(9, 28, 23, 0));
+        // the lunch break from 12:00 to 13:00 counts nothing; half an hour on either side of it is 60 min
+        assertWorktime(0, at(9, 28, 12, 0), at(9, 28, 13, 0));
+        assertWorktime(60, at(9, 28, 11, 30), at(9, 28, 13, 30));
+        // a start inside the break counts from 13:00, an end inside it stops at 12:00
+        assertWorktime(30, at(9, 28, 12, 15), at(9, 28, 13, 30));
+        assertWorktime(90, at(9, 28, 10, 30), at(9, 28, 12, 45));
+        // an end after 18:00 stops at 18:00
+        assertWorktime(30, at(9, 28, 17, 30), at(9, 28, 19, 0));
+        // an empty interval inside a period counts nothing
+        assertWorktime(0, at(9, 28, 10, 0), at(9, 28, 10, 0));
+
+        // Whole non-working days alone: Saturday 26 and Sunday 27 September, then both holidays
+        assertWorktime(0, at(9, 26, 0, 0), at(9, 28, 0, 0));
+        assertWorktime(0, at(10, 1, 0, 0), at(10, 3, 0, 0));
+        // a holiday on a weekday counts nothing even across both periods
+        assertWorktime(0, at(10, 1, 9, 0), at(10, 1, 18, 0));
+        // the assigned Saturday counts only its own 09:00 to 11:00: 120 min for the whole day
+        assertWorktime(120, at(10, 10, 0, 0), at(10, 11, 0, 0));
+        assertWorktime(30, at(10, 10, 10, 30), at(10, 10, 13, 30));
+        // its afternoon counts nothing, although the regular periods would cover it
+        assertWorktime(0, at(10, 10, 13, 0), at(10, 10, 18, 0));
+
         // deleted again: the holiday with its days, the assigned day with its days, a working period
         String holidayId = form("/sword/worktime/getHolidayByYear", Map.of("year", "2026")).getJSONArray("model").getJSONObject(0).getString("id");
         assertTrue(form("/sword/worktime/deleteHoliday", Map.of("ids", holidayId)).getJSONObject("model").getBooleanValue("success"));
         // The same two dates now match no holiday day, so the per-day rows went with the holiday.
         assertEquals(0, form("/sword/worktime/getHolidayDayByDate", dates).getJSONArray("model").size());
+        assertEquals(0, form("/sword/worktime/getHolidayDayByDate", laterDates).getJSONArray("model").size());
+        // Thursday 1 October is an ordinary day again: 10:00 to 12:00 and 13:00 to 15:00
+        assertWorktime(2 * 60 + 2 * 60, at(10, 1, 10, 0), at(10, 1, 15, 0));
         String assignId = form("/sword/worktime/getAssign", Map.of()).getJSONArray("model").getJSONObject(0).getString("id");
         assertTrue(form("/sword/worktime/deleteAssign", Map.of("ids", assignId)).getJSONObject("model").getBooleanValue("success"));
         // Same interval as before, now without the Saturday: 60 + 30 min = 5400 s.
         assertEquals((60 + 30) * 60, worktime(new LocalDateTime(2026, 10, 9, 17, 0), new LocalDateTime(2026, 10, 12, 9, 30)));
+        // Saturday 10 October alone is a plain weekend day again.
+        assertWorktime(0, at(10, 10, 0, 0), at(10, 11, 0, 0));
         // Deletes the 09:00 period, the first by begin time, so one period remains.
         assertTrue(form("/sword/worktime/deleteWorkhour", Map.of("ids", hours.getJSONObject(0).getString("id"))).getJSONObject("model").getBooleanValue("success"));
         assertEquals(1, form("/sword/worktime/getWorkhour", Map.of()).getJSONArray("model").size());
+        // Only 13:00 to 18:00 is left: a whole Monday is 5 h, its morning nothing, 12:30 to 13:30 still 30 min.
+        assertWorktime(5 * 60, at(10, 12, 0, 0), at(10, 13, 0, 0));
+        assertWorktime(0, at(10, 12, 10, 0), at(10, 12, 12, 0));
+        assertWorktime(30, at(10, 12, 12, 30), at(10, 12, 13, 30));
     }
 
     @Test
@@ -439,6 +489,18 @@
         return WorktimeUtil.getWorktime(start.toDate().getTime(), end.toDate().getTime());
     }
 
+    /** A local date-time in 2026, the year every calendar entry of the worktime test lies in. */
+    private static LocalDateTime at(int month, int day, int hour, int minute) {
+        return new LocalDateTime(2026, month, day, hour, minute);
+    }
+
+    /**
+     * Compares in minutes, while WorktimeUtil answers seconds; a failure names the interval.
+     */
+    private static void assertWorktime(int expectedMinutes, LocalDateTime start, LocalDateTime end) {
+        assertEquals(expectedMinutes * 60, worktime(start, end), start + " .. " + end);
+    }
+
     private static List<String> ids(JSONArray items) {
         // Ids in the order the JSON array holds them, so the comparisons also check order.
         return items.stream().map(i -> ((JSONObject) i).getString("id")).collect(Collectors.toList());
